The threshold message carries its required amount and its amount still missing only as strings. Any code that wants to know whether a threshold is met, or how far along it is, has to parse and subtract them itself and decide what a null or malformed value means. We want the message to answer this directly: both amounts as exact numbers, the amount already covered, a whole percentage that never shows 100 early, and whether the amount is reached. Absent or unreadable amounts must come out as unknown, never as zero or an exception. The wire format and existing fields stay as they are.

ThresholdInfo is a plain carrier today. Both amounts, require_amount and amount_to_threshold, are declared as String with the STRING adapter, and nothing beside those declarations says what text they may hold. The quantity and the progress next to them are Long, so they can be compared at once, while the two amounts cannot. Anyone who wants the obvious answer, whether the threshold is met, first has to turn text into a number.

That conversion is where things go wrong. The class comment says a null stands where a value is absent, so handing require_amount straight to a BigDecimal constructor throws for a message that is perfectly legal. A double is no better as a target, because 0.3 minus 0.1 in doubles gives 0.19999999999999998. Each screen that parses for itself is free to pick its own fallback, and a fallback of zero for the missing amount would announce a threshold as met when nothing is known about it.

The message is the right home for this, since both strings sit here and the answer depends on nothing else. I considered changing the two fields to a numeric type, but that would alter what travels on the wire and break code that reads them as strings. The voucher message, for one, holds a ThresholdInfo in a public field, refers to its ADAPTER by name and includes its hash in its own. So I leave the fields and annotations alone and add read-only methods beside them.

Parsing goes through one private method, parseAmount, so both amounts follow the same rule. It returns null for null and for any text that is not an optional minus sign, digits, and optionally a point with more digits. Otherwise it builds a BigDecimal. Because the pattern is checked first, the constructor only ever gets text it accepts, and there is no exception to catch or swallow.

I keep that pattern strict on purpose. A value such as "1,000" could mean a thousand or, in some locales, one, and guessing wrongly about money is worse than admitting the value is unknown. An empty string, a currency sign, a leading space and an exponent form are all unknown too. I take it that the sender uses plain decimals in these two fields, since there is a separate amount_to_threshold_text that is probably meant for display, but that still has to be checked against real messages.

The names of the fields suggest that amount_to_threshold is what is still missing, and the design rests on that reading. amountReached is therefore true only when that amount is known and is zero or less. I accept a negative value as reached, because a sender that subtracts without clamping would probably produce one once the threshold is passed. An unknown amount gives false, which is the cautious side: we never claim success without evidence.

Since false then covers both "not yet" and "not known", a caller who needs to tell them apart can look at amountToThresholdValue, which is null only in the second case. I prefer that to a nullable Boolean, which invites an unboxing failure inside an if. For the amounts and the percentage I do use null, because any number chosen as a marker could be mistaken for a real one.

coveredAmount is the required amount minus the missing one, held between zero and the required amount. Take "50.00" required and "12.50" missing. At present the message offers those two strings and nothing more; with the new methods coveredAmount gives 37.50 and coveredPercent gives 75, while amountReached is false. If the missing amount is "-3.00" instead, the covered amount stays at 50.00 and does not climb to 53.00, the percentage is 100, and amountReached is true.

Rounding matters most near the end. With "50.00" required and "0.01" missing, the exact share is 99.98 percent, and ordinary rounding would print 100 beside a threshold that is still unmet. I divide with RoundingMode.DOWN, so the result is 99. The value 100 is returned only on the branch where amountReached is true, which keeps the two answers from contradicting each other.

Division by zero needs a look. A required amount of "0" with "0" missing counts as reached and returns 100 before any division. A required amount of "0" with "5" missing is contradictory input, yet it must not throw: the covered amount is held at zero, and coveredPercent returns 0 as soon as the covered amount has no value. Past that point the covered amount is positive, so the required one is positive as well. Missing more than is required, say "60" against "50", ends at 0 by the same route.

A negative required amount makes no sense as a threshold, so coveredAmount and coveredPercent treat it as unknown. requireAmountValue still reports the number as it was sent, because its job is only to read the field. amountReached looks at the missing amount alone and so can be true even when the required amount is absent; I think that is right, since knowing that nothing is missing is enough to answer the question.

The progress field tempts one to use it for the percentage, but nothing in its declaration gives its scale. It could be a count, a percentage or an amount in small units. I derive the share from the two amounts only and say so in a comment on the field, so that nobody assumes the two must agree. For the same reason I offer no matching methods for require_quantity: there is no field that plainly states the quantity still missing.

The fields are public and not final, so a result stored inside the message could go stale after an assignment. I compute each answer when asked, which costs a short parse and keeps the object free of extra state. The only new stored thing is a static compiled pattern, which carries no WireField annotation. I also avoid names beginning with get or is, since a serializer that works from bean-style accessors would probably pick those up as additional properties.

Tests should fix the boundaries: missing "0.01" of "50.00" gives 99 and not reached, missing "0.00" gives 100 and reached, and a negative missing amount leaves the covered amount at the required one. Null, empty, "1,000" and "1e3" should each come out as unknown without an exception, and zero required with a positive amount missing should give 0. A round trip through ADAPTER before and after calling the methods should show that the encoded bytes do not move. Comparisons between BigDecimal values should use compareTo, because equals also looks at the scale.

@@ -5,6 +5,10 @@
  * constructor, so every value must be passed, with null where a value is absent. newBuilder maps
  * each snake_case field onto the camelCase field of ThresholdInfoBuilder. equals, hashCode and
  * toString walk the fields in tag order.
+ *
+ * The two amounts can also be read as exact numbers, and the covered amount, the covered percentage
+ * and the reached state are worked out from them on each call. An amount that is absent or is not
+ * a plain decimal counts as unknown, never as zero.
  */
 package common.proto;
 
@@ -18,10 +22,22 @@
 
 import okio.ByteString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class ThresholdInfo extends Message<ThresholdInfo, ThresholdInfoBuilder> {
     public static final ProtoAdapter<ThresholdInfo> ADAPTER = new ThresholdInfoAdapter();
+    /**
+     * The only amount form that is read as a number: digits with an optional minus sign and an
+     * optional fraction. Grouping signs, currency signs, spaces and exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 1)
     public Integer threshold_type;
+    /**
+     * Kept as the text that was sent; requireAmountValue gives the number.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String require_amount;
     /**
@@ -29,8 +45,16 @@
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 3)
     public Long require_quantity;
+    /**
+     * The amount still missing, kept as the text that was sent; amountToThresholdValue gives the
+     * number.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public String amount_to_threshold;
+    /**
+     * Passed on as received. coveredPercent is worked out from the two amounts and never from this
+     * value, so the two need not agree.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 5)
     public Long progress;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
@@ -54,6 +78,67 @@
         this.amount_to_threshold = amount_to_threshold;
         this.progress = progress;
         this.amount_to_threshold_text = amount_to_threshold_text;
+    }
+
+    /**
+     * The required amount as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal requireAmountValue() {
+        return parseAmount(this.require_amount);
+    }
+
+    /**
+     * The amount still missing as a number, or null when it is absent or not a plain decimal. The
+     * sign is kept, so a threshold that has been passed may give a negative value.
+     */
+    public BigDecimal amountToThresholdValue() {
+        return parseAmount(this.amount_to_threshold);
+    }
+
+    /**
+     * True only when the missing amount is known and is zero or less. An unknown amount gives
+     * false; amountToThresholdValue tells that case apart from a threshold not yet reached.
+     */
+    public boolean amountReached() {
+        BigDecimal missing = amountToThresholdValue();
+        return missing != null && missing.signum() <= 0;
+    }
+
+    /**
+     * The part of the required amount that is already covered, always between zero and the required
+     * amount. Null when either amount is unknown or the required amount is negative. Example:
+     * "50.00" required and "12.50" missing gives 37.50.
+     */
+    public BigDecimal coveredAmount() {
+        BigDecimal required = requireAmountValue();
+        BigDecimal missing = amountToThresholdValue();
+        if (required == null || missing == null || required.signum() < 0) {
+            return null;
+        }
+        if (missing.signum() <= 0) {
+            return required;
+        }
+        return required.subtract(missing).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The covered share in whole percent from 0 to 100, or null when coveredAmount is null. It is
+     * rounded down, so 100 appears only once the amount is reached. Example: "50.00" required and
+     * "0.01" missing gives 99.
+     */
+    public Integer coveredPercent() {
+        BigDecimal covered = coveredAmount();
+        if (covered == null) {
+            return null;
+        }
+        if (amountReached()) {
+            return 100;
+        }
+        // A required amount of zero always ends here or above, so the division is safe.
+        if (covered.signum() == 0) {
+            return 0;
+        }
+        return covered.movePointRight(2).divide(requireAmountValue(), 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -155,4 +240,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads one amount string. The pattern is checked first, so the BigDecimal constructor only
+     * gets text that it accepts.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
